The enrollment screen does not cope with anything beyond a single clean tap and a returned response. A second tap on enroll before the first request finishes sends another enrollment request and later navigates twice. A back press in the meantime leaves the account screen, and the finished request then pushes the credit score screen anyway. If sending the request fails outright, the loading indicator stays up and the user goes nowhere. Only one enrollment should run at a time, and back should wait for it. A failed send should end on the declined screen. The analytics should also record how each enrollment ended.

Today `enroll` hands `handleEnrollment` to `GpShopperSdk.execute` and sends a tap event straight away. Nothing records that an enrollment is already running. `handleEnrollment` builds the enrollment PUT and calls `showLoading` on the active view. It waits on `ApiResponse.fromRequest` and then picks the enrolled or declined screen from the status code. Finally it calls `hideLoading` and navigates. The whole flow assumes one tap, one response and no interruption.

The first gap is repeated taps. A fast second tap reaches `enroll` again while the first request is still waiting. It hands off a second `handleEnrollment`, which sends a second enrollment PUT. Both runs then call `navigate`, so the user gets two CREDIT_SCORE pushes. A "200" on the first and a failure on the second could even stack the declined screen on top of the enrolled one. The analytics also count two enroll taps for what the user sees as one action.

The second gap is back. `handlesBackPress` always returns true, so every back press goes to `onBackPressed`. That navigates back to ACCOUNT and sends a cancel event. The request keeps running in the background, though. When it returns, `handleEnrollment` calls `host.getActiveView().navigate(...)` on whatever view is active by then, which is probably the account screen. The user has already left and is pulled into the credit score screen. Enrollment is a server-side change that cannot be called back, so back during that window should do nothing rather than pretend to cancel.

The third gap is failure. If `ApiResponse.fromRequest` throws, for example on a connection problem, `handleEnrollment` never reaches `hideLoading` or `navigate`. The exception leaves the method with the loading indicator still shown on the active view. The user is stuck on a spinner. The existing comment already says any status other than "200", including a null one, leads to the declined screen. A request that produced no response at all fits that rule better than an endless spinner.

I will track the running enrollment with an `AtomicBoolean` field, `enrollmentInFlight`. `enroll` probably runs on the UI thread while `handleEnrollment` runs wherever `GpShopperSdk.execute` puts it. A plain boolean would need volatile plus a separate check and set, which leaves a small window for two taps. `compareAndSet(false, true)` in `enroll` closes that window. The field is public like the other fields of the class, and final like `host`.

I set the flag in `enroll`, before the hand-off, and not at the start of `handleEnrollment`. A double tap usually lands before the background work has started. A guard inside `handleEnrollment` would come too late to stop the second hand-off. When the tap is ignored, the tap event is not sent either, so the analytics count real enroll attempts. If `GpShopperSdk.execute` itself throws, the flag is reset before the exception is rethrown. Otherwise a refused hand-off would lock the screen for good.

`handleEnrollment` clears the flag in a `finally` block, so every exit ends the in-flight state: success, decline, or an exception from the score reload or the navigation. The same block hides the loading indicator when it is still up. A local `loadingShown` tracks this. It becomes true right after `showLoading` and false again after the normal `hideLoading`. So the indicator is hidden exactly once and never hidden without having been shown. On the normal path, loading is still hidden before navigating in both outcomes, as the existing comment says.

The send moves into a small method, `sendEnrollment`. It returns the `ApiResponse`, or null when `ApiResponse.fromRequest` throws a `RuntimeException`. I return the response rather than the status code so nothing assumes a return type for `getStatusCode`. The check becomes `response != null && "200".equals(response.getStatusCode())`. A failed send therefore takes the declined branch, as a null status already does. I catch only `RuntimeException`; anything more serious still propagates, after the `finally` has cleaned up.

The outcome event goes through a helper that mirrors the existing tap event. The category stays "credit score enrollment" and the action "enroll credit score". The label becomes "approved", "declined" or "error". "error" covers a send that produced no response. A returned non-"200" status is "declined". This keeps the outcome events grouped with the tap in reports without adding new categories.

`onBackPressed` returns early while `enrollmentInFlight` is set. It does not navigate and does not send the cancel event, since nothing was cancelled. `handlesBackPress` stays true. If it returned false during enrollment, back would fall through to the host's default handling, which would probably pop the screen and bring back the same problem. I will update its comment to say presses during an enrollment are swallowed. I will also update the file header, which currently describes `enroll` and back without these rules.

Take two quick taps. Today the result is two calls to `handleEnrollment`, two PUTs, two enroll tap events and two `navigate` calls. With the change, the first tap sets the flag and hands off. The second finds the flag set and returns at once: one PUT, one tap event and one navigation. The flag is cleared once the first run has navigated, so the user can enroll again after returning from the declined screen.

Now take a send where `ApiResponse.fromRequest` throws. Today the exception leaves `handleEnrollment` after `showLoading`, with no `hideLoading` and no navigation. With the change, `sendEnrollment` returns null and the declined branch is chosen. An outcome event with label "error" is sent, loading is hidden, the declined screen opens as CREDIT_SCORE, and the flag is cleared. A response with status "500" takes the same branch with label "declined". A "200" still reloads the score manager before the enrolled screen opens, as today, and is labelled "approved".

Other code that calls `handleEnrollment` directly, such as tests, still works. The flag simply starts false and ends false. One mismatch remains possible: a direct call during a tap-started enrollment would clear the flag early. That only matters if something else drives `handleEnrollment` alongside `enroll`, which seems unlikely.

Tests should pin down several points. A second `enroll` before the first hand-off finishes must not call `execute` again and must not send a second tap event. `onBackPressed` while in flight must not navigate or send the cancel event. A throwing `ApiResponse.fromRequest` must lead to a declined navigation with `hideLoading` called exactly once. The flag must be false after every outcome. Each outcome must send its matching "approved", "declined" or "error" label.

@@ -1,10 +1,12 @@
 /*
  * Presents the credit score enrollment screen. createView builds and binds the view and logs a
- * screen view, and enroll passes handleEnrollment to GpShopperSdk.execute and logs the tap.
+ * screen view, and enroll passes handleEnrollment to GpShopperSdk.execute and logs the tap. Only
+ * one enrollment runs at a time: taps while one is in flight are ignored and not logged.
  * handleEnrollment sends the enrollment request. On status "200" it starts a score reload and
- * opens the enrolled screen; otherwise it opens the declined screen, and both open as
- * CREDIT_SCORE. Back returns to the account screen, and the toolbar's close view is given a fixed
- * id after the toolbar is laid out.
+ * opens the enrolled screen; otherwise, or when the request fails, it opens the declined screen,
+ * and both open as CREDIT_SCORE. The outcome is logged as approved, declined or error. Back
+ * returns to the account screen unless an enrollment is in flight, in which case it is ignored,
+ * and the toolbar's close view is given a fixed id after the toolbar is laid out.
  */
 package com.obrito.plugin;
 
@@ -19,6 +21,7 @@
 import com.obrito.plugin.creditscore.CreditScorePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreditScoreEnrollmentPresenter
     implements ViewProvider, ToolbarConfigurable, ToolbarAware
@@ -30,6 +33,11 @@
      */
     public WeakReference<CreditScoreEnrollView> viewRef = new WeakReference<>(null);
     public AnalyticsTracker tracker;
+    /**
+     * True from the moment enroll hands off the work until handleEnrollment has finished, so that
+     * repeated taps and back presses cannot start a second request or leave mid-enrollment.
+     */
+    public final AtomicBoolean enrollmentInFlight = new AtomicBoolean(false);
 
     public CreditScoreEnrollmentPresenter(PlugInManager host)
     {
@@ -69,9 +77,22 @@
 
     public void enroll()
     {
+        // A tap while an enrollment is already running is ignored and not tracked.
+        if (!enrollmentInFlight.compareAndSet(false, true))
+        {
+            return;
+        }
         // The tap event is sent right after the work is handed off, without waiting for the
         // enrollment result.
-        GpShopperSdk.execute(this::handleEnrollment);
+        try
+        {
+            GpShopperSdk.execute(this::handleEnrollment);
+        }
+        catch (RuntimeException e)
+        {
+            enrollmentInFlight.set(false);
+            throw e;
+        }
         tracker.buildEvent()
                 .setEventType(TrackingEvent.EventType.Event)
                 .ec("credit score enrollment")
@@ -82,33 +103,82 @@
 
     public void handleEnrollment()
     {
-        SypiRequest request = CreditHealthRequests.buildEnrollmentPut(host, true);
-        host.getActiveView().showLoading();
-        NavigationEvent event;
-        ApiResponse response = ApiResponse.fromRequest(request);
-        // Any status other than "200", including a null one, leads to the declined screen.
-        if("200".equals(response.getStatusCode()))
-        {
-            // The score manager reloads the report before the enrolled screen is opened.
-            host.getCreditScoreManager().loadFromServer();
-            event = new NavigationEvent.ActionBuilderBase()
-                    .open(FlowScreen.CREDIT_SCORE, createEnrolledScreen())
-                    .build();
-        }
-        else
-        {
-            event = new NavigationEvent.ActionBuilderBase()
-                    .open(FlowScreen.CREDIT_SCORE, createDeclinedScreen())
-                    .build();
-        }
-        // Loading is hidden before navigating in both outcomes.
-        host.getActiveView().hideLoading();
-        host.getActiveView().navigate(event);
+        boolean loadingShown = false;
+        try
+        {
+            SypiRequest request = CreditHealthRequests.buildEnrollmentPut(host, true);
+            host.getActiveView().showLoading();
+            loadingShown = true;
+            NavigationEvent event;
+            ApiResponse response = sendEnrollment(request);
+            // Any status other than "200", including a null one or a failed request, leads to
+            // the declined screen.
+            if(response != null && "200".equals(response.getStatusCode()))
+            {
+                // The score manager reloads the report before the enrolled screen is opened.
+                host.getCreditScoreManager().loadFromServer();
+                event = new NavigationEvent.ActionBuilderBase()
+                        .open(FlowScreen.CREDIT_SCORE, createEnrolledScreen())
+                        .build();
+                trackEnrollmentResult("approved");
+            }
+            else
+            {
+                event = new NavigationEvent.ActionBuilderBase()
+                        .open(FlowScreen.CREDIT_SCORE, createDeclinedScreen())
+                        .build();
+                trackEnrollmentResult(response == null ? "error" : "declined");
+            }
+            // Loading is hidden before navigating in both outcomes.
+            host.getActiveView().hideLoading();
+            loadingShown = false;
+            host.getActiveView().navigate(event);
+        }
+        finally
+        {
+            // Whatever happened, the spinner must not stay up and a new enrollment may start.
+            if (loadingShown)
+            {
+                host.getActiveView().hideLoading();
+            }
+            enrollmentInFlight.set(false);
+        }
+    }
+
+    /**
+     * Sends the enrollment request. A request that fails with a runtime exception yields null,
+     * which handleEnrollment treats like any other non-"200" outcome.
+     */
+    public ApiResponse sendEnrollment(SypiRequest request)
+    {
+        try
+        {
+            return ApiResponse.fromRequest(request);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+    }
+
+    public void trackEnrollmentResult(String result)
+    {
+        tracker.buildEvent()
+                .setEventType(TrackingEvent.EventType.Event)
+                .ec("credit score enrollment")
+                .ea("enroll credit score")
+                .el(result)
+                .send();
     }
 
     @Override
     public void onBackPressed()
     {
+        // The enrollment cannot be cancelled once sent, so back waits until it has navigated.
+        if (enrollmentInFlight.get())
+        {
+            return;
+        }
         host.getActiveView()
             .navigate(new NavigationEvent.ActionBuilderBase()
                 .backTo(FlowScreen.ACCOUNT)
@@ -148,7 +218,8 @@
     }
 
     /**
-     * Always true, so every back press goes to onBackPressed.
+     * Always true, so every back press goes to onBackPressed, which ignores presses while an
+     * enrollment is in flight.
      */
     @Override
     public boolean handlesBackPress()
